Appearance streams can only draw text as a single line. When a field value contains line breaks, the text drawing turns each line feed into a carriage-return escape inside one string, and a viewer does not move to a new line for that. Multi-line values in text areas therefore come out as one run-on line, or with stray glyphs where the breaks were. Appearances need a way to draw a value as separate lines at a chosen line spacing. Existing single-line text drawing must stay exactly as it is.

Today `text` writes one `BT ... ET` block with a single `Tj`. Before that, `conv` escapes backslashes and parentheses, drops carriage returns and turns each line feed into the two characters `\r`. Inside a PDF literal string that escape is just a carriage-return character. It is part of the string shown by one `Tj`, and the text position does not move down. A value that the user typed on two lines is drawn as one line, and the break either shows as a glyph or as nothing. Nothing in the class sets a leading or moves to a next line, so no caller can build a multi-line appearance from the operators on offer.

I want a second text method that draws each line of the value under the previous one. I will not change `text` or `conv`. Other field types probably rely on the current single-line output, and the stream body of existing appearances must stay byte for byte the same. The new method sets the font with `Tf` as `text` does. It sets the leading with `TL`, positions the first baseline with `Td`, and then emits `(line) Tj` for each line with `T*` between them. `T*` moves to the start of the next line by the current leading. That is simpler and more robust than computing a separate `Td` offset for every line, and it keeps the y value that the caller passes as the first baseline, as `text` does.

Splitting needs care about line ends. Values from forms may carry `\r\n`, a lone `\r` or a lone `\n`. I normalise `\r\n` first and then any remaining `\r` to `\n`, and I split on `\n` by hand with `indexOf` and `substring`. The class already goes through `Jre131.replaceAll` rather than newer `String` methods, so I stay inside what old runtimes offer and avoid `String.split`. The split keeps empty lines, and an empty line still emits `() Tj`, preceded by a `T*` unless it is the first line. A blank line in the middle of a value therefore still takes up vertical space, and a trailing break leaves an empty last line. Each piece then goes through `conv`, which now only escapes backslashes and parentheses, because no `\r` or `\n` is left in a single line.

The whole block is built in a `StringBuffer` and added to `list` as one entry ending in a newline, like every other operator string. Because of that, `length()` still sums exactly what `freeze` writes, and the placeholder logic for an empty list is unaffected. The new output uses `Tf`, `TL`, `Td`, `T*`, `Tj` and `ET`, all plain text operators covered by the `/Text` proc set already declared in the resources. Fonts are referenced by name exactly as in `text`, so `/Helv` and `/Cour` resolve as before.

For an example, take x 2, y 10, font Helv, size 12 and the value "a" + line feed + "b(c)". `text` produces `BT /Helv 12.0 Tf 2.0 10.0 Td (a\rb\(c\)) Tj ET`, which is one visible line. With a leading of 14, the new method produces `BT /Helv 12.0 Tf 14.0 TL 2.0 10.0 Td (a) Tj T* (b\(c\)) Tj ET`. Here "a" sits on the baseline at 10 and "b(c)" sits 14 units lower. A value "x" + carriage return + line feed + "y" gives the same two lines as with a bare line feed, and "x" + carriage return + "y" does too. The old path would have dropped that lone carriage return and glued the parts into "xy".

The leading goes through `round` like every other number. A value of 0 just draws all lines on top of each other, and that is the caller's choice. A negative leading would move lines upward. I leave that unchecked, because the class validates none of its other coordinates either.

I also extend the header comment and the comment in `conv`. That way it is clear that the `\r` escape does not produce a visible line break and that multi-line drawing splits first. The escape order described in `conv` stays true.

A test should pin down several things: the exact string for a two-line value, including the `TL` and `T*` parts; that `\r\n`, `\r` and `\n` split the same way; and that an empty line between two lines still emits an empty `Tj`. It should also check that `length()` equals the number of characters `freeze` writes for such an appearance, and that `text` output is unchanged for a value with a line feed.

@@ -4,7 +4,8 @@
  * with a bounding box, a /Length summed from those strings and a font resource dictionary,
  * followed by the strings themselves. An appearance with no operators gets a fixed placeholder
  * stream instead, and length() and freeze() pick the same placeholder so the declared length
- * matches what is written.
+ * matches what is written. Text can be drawn as a single line or, for values with line breaks,
+ * as one line per break moved down by a chosen leading.
  */
 package de.belterix.commons.pdf;
 
@@ -67,7 +68,8 @@
 	String conv(String value) {
 		// Backslashes are escaped first so the backslashes added before parentheses are not
 		// doubled again; carriage returns are dropped and each line feed becomes the \r escape
-		// inside the PDF string.
+		// inside the PDF string. That escape stays inside a single Tj and does not move the text
+		// to a new line when drawn; textLines splits the value into lines before converting.
 		value = Jre131.replaceAll(value, "\\", "\\\\");
 		value = Jre131.replaceAll(value, "(", "\\(");
 		value = Jre131.replaceAll(value, ")", "\\)");
@@ -76,12 +78,49 @@
 		return value;
 	}
 
+	/**
+	 * Splits a value at CR LF, CR or LF; empty lines are kept so blank lines still take up
+	 * vertical space.
+	 */
+	private ArrayList splitLines(String value) {
+		ArrayList lines = new ArrayList();
+		value = Jre131.replaceAll(value, "\r\n", "\n");
+		value = Jre131.replaceAll(value, "\r", "\n");
+		int start = 0;
+		int end;
+		while ((end = value.indexOf('\n', start)) >= 0) {
+			lines.add(value.substring(start, end));
+			start = end + 1;
+		}
+		lines.add(value.substring(start));
+		return lines;
+	}
+
 	void setColor(double r, double g, double b) {
 		list.add(round(r) + " " + round(g) + " " + round(b) + " rg" + "\n");
 	}
 
+	/** Draws the value as one line; line breaks end up as \r escapes inside the string. */
 	void text(double x, double y, String font, double fontsize, String value) {
 		list.add("BT " + "/" + font + " " + round(fontsize) + " Tf " + round(x) + " " + round(y) + " Td " + "(" + conv(value) + ") " + "Tj " + "ET" + "\n");
+	}
+
+	/**
+	 * Draws the value with one line per line break: the first baseline is at x, y and each
+	 * following line is moved down by leading.
+	 */
+	void textLines(double x, double y, String font, double fontsize, double leading, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("BT " + "/" + font + " " + round(fontsize) + " Tf " + round(leading) + " TL " + round(x) + " " + round(y) + " Td ");
+		ArrayList lines = splitLines(value);
+		for (int ctr = 0; ctr < lines.size(); ctr++) {
+			if (ctr > 0) {
+				sb.append("T* ");
+			}
+			sb.append("(" + conv((String) lines.get(ctr)) + ") " + "Tj ");
+		}
+		sb.append("ET" + "\n");
+		list.add(sb.toString());
 	}
 
 	String length() {
